The park detail screen forgets its park whenever the activity is recreated, for example on rotation. It throws away the loaded details, sends the detail request again and shows empty labels until the answer comes back. The map view's own state is never saved either. Before the first answer arrives, the navigation, favorite and share actions already respond to taps. Navigation then routes to coordinates 0,0, a favorite is sent for a park not yet shown, and the map screenshot is of nothing. The screen should keep a loaded park across recreation and hold these actions back until a park is shown.

Today onCreate reads the ParkId extra, binds the views, builds the map with its unplaced marker, and always calls ApiClient.getParkDetails with parkCallback. Everything the screen draws lives in plain fields: longitude, latitude, priceDesc, parkName, address, parkType, parkState, availableSpaces, totalSpaces and mobilePay. The field comment says they keep Java defaults until they are assigned. The load callback assigns them and then calls refreshView, which is the only place that turns them into text, icons, the marker position and the camera. Nothing records that this has happened, and nothing writes the fields anywhere when the activity goes away. After recreation the activity starts from zeros and nulls and has to go back to the network.

The class forwards onCreate, onResume, onPause and onDestroy to mapView, but it has no onSaveInstanceState. The MapView gets the saved bundle in onCreate, yet it is never given a chance to write into it. That lifecycle forwarding is incomplete, and it belongs to the same gap: the screen's state does not outlive the activity instance.

The second half of the gap is the window between onCreate and the load callback. bindViews attaches click listeners to navView, collectionView and shareButton right away. In that window a nav tap builds an Intent with endlatitude 0.0 and endlongitude 0.0, because latitude and longitude are still the defaults. A collection tap disables collectionView and sends addFavorite or cancelFavorite for a park the user has not seen. A share tap asks aMap for a screenshot of a map that has not yet been moved to the park. All three act on data that is not there yet.

I treat both problems as one thing: whether this activity currently holds a loaded park. I add a boolean, parkLoaded, that becomes true the first time refreshView finishes drawing. That is the one point where the fields are known to hold a park. Everything else keys off it. The actions are disabled until it is true. Saving writes the fields only when it is true. On recreation, a saved bundle that says a park was loaded lets onCreate redraw without a request.

Another way would be to stash the raw response, or to keep the data in a retained object. The callback lives elsewhere, though, and it assigns the activity's fields directly. Restoring those same fields and calling the same refreshView needs no change to the callback or to ApiClient. It also guarantees that a restored screen looks exactly like a freshly loaded one. Every value is a double, int or String, so it fits a Bundle directly. I give each one its own key constant with a common prefix so the keys cannot collide with what the MapView and the base class write into the same bundle.

On saving, onSaveInstanceState calls super, then mapView.onSaveInstanceState(outState), then a helper that returns early unless parkLoaded is set. When it is set, the helper writes the loaded flag, parkId and the ten park fields. If the activity is recreated before any park was drawn, the bundle carries no flag and the detail request runs as it does today.

On restoring, the helper needs a non-null bundle with the flag, and a saved parkId equal to the one just read from the intent. The intent survives recreation, so in practice they always match. The check still means a bundle that belongs to some other park is never drawn under this ParkId, and the screen falls back to requesting. Only when every check passes are the fields assigned and refreshView called, and no request is sent.

refreshView itself needs one change for the restore path. It calls isFavorite unconditionally, and isFavorite iterates favorites, which its own comment says must be non-null. On a fresh load the list has probably been filled by the time the detail answer arrives. A redraw straight from onCreate after the process was killed has no such guarantee, and it would throw inside the loop. I therefore show the full-opacity star when favorites is null, the same as for a park that is not in the list. onClick already treats a null list as "not a favorite", so the two now agree. The side effect of isFavorite on currentFavorite is unchanged whenever the list exists.

At the end of refreshView, the first successful draw sets parkLoaded and re-enables the actions. Later calls do not touch the enabled state. That matters for collectionView: a tap disables it while an add or cancel request is out, and the favorite callbacks may well redraw through refreshView. If every refresh re-enabled the views, a redraw during that request would undo the disabling and allow a second request. Setting the flag after the drawing also means that a refreshView which throws part-way never marks the park as loaded, so a half-drawn park is never saved.

The disabling is a small helper that sets enabled on navView, collectionView and shareButton. It also covers navText and collectionText, so text colour state lists can show the difference. onCreate calls it with false just before the detail request. A disabled view gets neither its click listener nor its touch listener, so ParkDetailNavTouchListener stays quiet as well, and onClick needs no extra checks. Between bindViews and that call no input can arrive, because all of this runs inside onCreate.

As an example, take park 42 with 12 free spaces out of 50 at some coordinate, with the device rotated after it has loaded. Today the new instance starts with availableSpaces 0, sends getParkDetails("42") again, and shows whatever the layout holds until the answer arrives, while nav already routes to 0.0, 0.0. With the new lines the bundle holds the flag, park id 42 and the values. restoreParkState assigns them, refreshView moves the marker and camera there and shows 车位：12/50, and no request goes out. As a second example, take a nav tap one second after opening a park whose details have not arrived. Today that opens the route screen with endlatitude 0.0 and endlongitude 0.0. Now navView is disabled and the tap does nothing until refreshView has run.

The comments that become false also need updating. The class comment says onCreate always requests the details; it now either redraws a restored park or requests one with the actions held back. The field comment says the park fields keep defaults until they are assigned without saying by what; they can now also come from saved state. The comment in refreshView about isFavorite must mention the null list. Nothing changes in what refreshView draws for a given set of fields, in the extras passed to the route screen, or in the requests and their arguments.

A test should pin down four things. Recreation after a load restores every field and sends no second request. Recreation before a load sends the request and saves no park keys. Nav, collection and share stay disabled until the first refreshView and are enabled afterwards. A later refreshView while collectionView is disabled leaves it disabled. It should also cover a restored draw with favorites null, which must show the star at 255 instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows one park, chosen by the ParkId extra, on a fixed map with a single marker, and offers
  * favorite toggling, navigation and sharing. onCreate binds the views and builds the map and an
- * unplaced marker before it requests the park details with parkCallback. refreshView draws only
- * from the park fields, so those fields must be assigned before it runs. Favorite taps compare the
+ * unplaced marker. It then either redraws a park that was saved before the activity was recreated,
+ * or disables the park actions and requests the park details with parkCallback; the first
+ * refreshView enables those actions again. refreshView draws only from the park fields, so those
+ * fields must be assigned or restored before it runs. A loaded park and the map view state are
+ * written to the saved instance state. Favorite taps compare the
  * park with the favorites list through isFavorite and send an add or cancel request with their own
  * callbacks. Sharing opens a bottom dialog, registers the Umeng SSO handlers and takes a map
  * screenshot, and SSO results come back through onActivityResult.
@@ -86,7 +89,8 @@
 
 	/**
 	 * These park fields are read by refreshView and by the nav click. They keep Java defaults
-	 * (zero, or null for the strings) until they are assigned.
+	 * (zero, or null for the strings) until they are assigned by the detail callback or restored
+	 * from a saved instance state.
 	 */
 	double longitude;
 	double latitude;
@@ -100,6 +104,26 @@
 	int mobilePay;
 	int parkId;
 
+	/**
+	 * Becomes true once refreshView has drawn a park for the first time. Until then the nav,
+	 * favorite and share actions are disabled and nothing of the park is saved.
+	 */
+	boolean parkLoaded;
+
+	// Keys under which a loaded park is kept across recreation of the activity.
+	private static final String STATE_PARK_LOADED = "park_detail_loaded";
+	private static final String STATE_PARK_ID = "park_detail_park_id";
+	private static final String STATE_LONGITUDE = "park_detail_longitude";
+	private static final String STATE_LATITUDE = "park_detail_latitude";
+	private static final String STATE_PRICE_DESC = "park_detail_price_desc";
+	private static final String STATE_PARK_NAME = "park_detail_park_name";
+	private static final String STATE_ADDRESS = "park_detail_address";
+	private static final String STATE_PARK_TYPE = "park_detail_park_type";
+	private static final String STATE_PARK_STATE = "park_detail_park_state";
+	private static final String STATE_AVAILABLE_SPACES = "park_detail_available_spaces";
+	private static final String STATE_TOTAL_SPACES = "park_detail_total_spaces";
+	private static final String STATE_MOBILE_PAY = "park_detail_mobile_pay";
+
 	UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 	/**
@@ -123,13 +147,22 @@
 		// A missing ParkId extra yields 0, which is still sent to the detail request as "0".
 		parkId = getIntent().getIntExtra("ParkId", 0);
 
-		// Views and the map must exist before the detail request is made, because refreshView
-		// writes to both.
+		// Views and the map must exist before the park is redrawn or requested, because
+		// refreshView writes to both.
 		bindViews();
 		initMap();
-		
-		// get park details
-		ApiClient.getParkDetails("" + parkId, parkCallback, context);
+
+		if (restoreParkState(savedInstanceState)) {
+			// The park was loaded before the activity was recreated, so it is drawn again from the
+			// saved fields without another detail request.
+			refreshView();
+		} else {
+			// The actions stay disabled until the first refreshView, so nothing acts on the
+			// default coordinates or on a park that is not shown yet.
+			setParkActionsEnabled(false);
+			// get park details
+			ApiClient.getParkDetails("" + parkId, parkCallback, context);
+		}
 	}
 
 	@Override
@@ -150,6 +183,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The MapView writes its own state into the same bundle it receives in onCreate.
+		mapView.onSaveInstanceState(outState);
+		saveParkState(outState);
 	}
 
 	/**
@@ -222,6 +263,68 @@
 	}
 
 	/**
+	 * 启用或禁用导航、收藏和分享
+	 */
+	private void setParkActionsEnabled(boolean enabled) {
+		// Disabled views receive neither their click listener nor their touch listener.
+		navView.setEnabled(enabled);
+		navText.setEnabled(enabled);
+		collectionView.setEnabled(enabled);
+		collectionText.setEnabled(enabled);
+		shareButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 保存车场信息
+	 */
+	private void saveParkState(Bundle outState) {
+		// Nothing is saved until a park has been drawn, so a screen recreated before that
+		// requests the details again.
+		if (!parkLoaded) {
+			return;
+		}
+		outState.putBoolean(STATE_PARK_LOADED, true);
+		outState.putInt(STATE_PARK_ID, parkId);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putString(STATE_PRICE_DESC, priceDesc);
+		outState.putString(STATE_PARK_NAME, parkName);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_PARK_TYPE, parkType);
+		outState.putInt(STATE_PARK_STATE, parkState);
+		outState.putInt(STATE_AVAILABLE_SPACES, availableSpaces);
+		outState.putInt(STATE_TOTAL_SPACES, totalSpaces);
+		outState.putInt(STATE_MOBILE_PAY, mobilePay);
+	}
+
+	/**
+	 * 恢复车场信息
+	 * 
+	 * @return true if a loaded park for the current parkId was restored into the park fields
+	 */
+	private boolean restoreParkState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_PARK_LOADED, false)) {
+			return false;
+		}
+		// A saved park with another ParkId is not drawn; the details are requested instead.
+		if (savedInstanceState.getInt(STATE_PARK_ID, 0) != parkId) {
+			return false;
+		}
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		priceDesc = savedInstanceState.getString(STATE_PRICE_DESC);
+		parkName = savedInstanceState.getString(STATE_PARK_NAME);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		parkType = savedInstanceState.getInt(STATE_PARK_TYPE);
+		parkState = savedInstanceState.getInt(STATE_PARK_STATE);
+		availableSpaces = savedInstanceState.getInt(STATE_AVAILABLE_SPACES);
+		totalSpaces = savedInstanceState.getInt(STATE_TOTAL_SPACES);
+		mobilePay = savedInstanceState.getInt(STATE_MOBILE_PAY);
+		return true;
+	}
+
+	/**
 	 * 刷新视图
 	 */
 	final void refreshView() {
@@ -234,8 +337,9 @@
 		standardText.setText("收费标准：");
 
 		// setAlpha takes 0 to 255, so a favorite shows the star at about half opacity and any
-		// other park shows it fully opaque. isFavorite also sets currentFavorite as it runs.
-		if (isFavorite()) {
+		// other park shows it fully opaque. isFavorite also sets currentFavorite as it runs. A
+		// missing favorites list, as after a restore, shows the star fully opaque.
+		if (favorites != null && isFavorite()) {
 			starIcon.setAlpha(125);
 		} else {
 			starIcon.setAlpha(255);
@@ -291,6 +395,13 @@
 		}
 
 		spaceText.setText(stateString);
+
+		// Only the first completed draw enables the actions, so a later refresh does not re-enable
+		// the collection view while a favorite request is still out.
+		if (!parkLoaded) {
+			parkLoaded = true;
+			setParkActionsEnabled(true);
+		}
 	}
 
 	@Override
